The touch callback repeats the same "is this holder a DragStateListener, cast it, call it" check at gesture start and gesture end. It also spreads the end-of-gesture bookkeeping across clearView and a one-line wrapper that adds nothing. The logic should live in one place each, so the start and end handling stay in step when either changes. Behaviour must remain exactly the same.

Today clearView does four things inline. It restores alpha, tells a DragStateListener holder that the drag ended, checks whether fromPosition and toPosition describe a real net move, and resets both fields to -1. The net-move report goes through notifyMoved, a private method that only forwards its two arguments to listener.onItemMoveFinished. So the one piece that could use a name is the one that already has one, and it is the trivial part. onSelectedChanged repeats the instanceof test and cast that clearView uses, only calling onDragStarted instead of onDragEnded. Two copies of the same check are easy to let drift apart. For example, someone could widen one to a different interface and forget the other.

I'm making two small private helpers. The first returns a holder as a DragStateListener, or null when it isn't one, so both callbacks look the holder up the same way. The second replaces notifyMoved and owns the whole end of the gesture: it reports the net move when there is one and resets the fields. The "ends where it began" and "resetting marks no gesture" comments move with that logic, so they still sit next to the code they explain. I also considered keeping notifyMoved and only pulling out the reset. That would still split one rule across clearView and a helper, so it would not make anything clearer. notifyMoved is private and nothing outside the class can call it, so replacing it breaks nothing.

Order matters in clearView. super.clearView runs first, then alpha is set to 1, then onDragEnded, then the report and reset. The new clearView keeps that sequence, so a holder still hears onDragEnded before the adapter receives onItemMoveFinished. In onSelectedChanged the holder can be null when the state becomes idle. The old idle check handled that by skipping the instanceof test, and the helper's own instanceof handles it too: it returns null for a null holder, and the call is skipped. Because the helper is called there unconditionally, it must not dereference its argument. The condition still requires a non-idle state, so swipes still trigger onDragStarted, as the existing comment says.

Here are two gestures, traced through the old and new code. Dragging from 2 past 3 to 4 leaves fromPosition 2 and toPosition 4, so both versions call onItemMoveFinished(2, 4) once and then set both fields to -1. Dragging 2 to 3 and back to 2 leaves fromPosition 2 and toPosition 2, so neither version reports anything, and both reset. A swipe never touches the fields, so they stay at -1 and nothing is reported.

A test should drive onMove through a sequence and then call clearView. It should check that onItemMoveFinished fires exactly once with the first source and last target, and never for a round trip or a swipe. It should also check that a second drag after clearView starts from its own source position. A holder that implements DragStateListener should receive onDragStarted on a non-idle selection and onDragEnded on clearView. A null holder with the idle state should be a no-op.

@@ -46,8 +46,23 @@
     //                                    PRIVATE METHODS
     //----------------------------------------------------------------------------------------------
 
-    private void notifyMoved(int initialPosition, int finalPosition) {
-        listener.onItemMoveFinished(initialPosition, finalPosition);
+    /**
+     * Returns the holder as a DragStateListener, or null when it is null or does not implement one.
+     */
+    private static DragStateListener dragStateListenerOf(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof DragStateListener ? (DragStateListener) viewHolder : null;
+    }
+
+    /**
+     * Reports the net move of the gesture that just ended, if any, and forgets its positions.
+     */
+    private void finishGesture() {
+        // A drag that ends where it began, such as 2 to 3 and back to 2, reports nothing.
+        if (fromPosition != -1 && toPosition != -1 && fromPosition != toPosition)
+            listener.onItemMoveFinished(fromPosition, toPosition);
+        // Resetting marks that no gesture is in progress; without it, the next drag would keep
+        // this drag's start position.
+        fromPosition = toPosition = -1;
     }
 
 
@@ -132,25 +147,20 @@
         // released.
         viewHolder.itemView.setAlpha(1);
 
-        if (viewHolder instanceof DragStateListener)
-            ((DragStateListener) viewHolder).onDragEnded();
+        DragStateListener dragStateListener = dragStateListenerOf(viewHolder);
+        if (dragStateListener != null)
+            dragStateListener.onDragEnded();
 
-        // A drag that ends where it began, such as 2 to 3 and back to 2, reports nothing.
-        if (fromPosition != -1 && toPosition != -1 && fromPosition != toPosition)
-            notifyMoved(fromPosition, toPosition);
-        // Resetting marks that no gesture is in progress; without it, the next drag would keep
-        // this drag's start position.
-        fromPosition = toPosition = -1;
+        finishGesture();
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Any active state counts, so a swipe also triggers onDragStarted; the matching
         // onDragEnded comes from clearView.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof DragStateListener)
-                ((DragStateListener) viewHolder).onDragStarted();
-        }
+        DragStateListener dragStateListener = dragStateListenerOf(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && dragStateListener != null)
+            dragStateListener.onDragStarted();
 
         super.onSelectedChanged(viewHolder, actionState);
     }
